Dropping artifacts on a user entry that really stands for a team takes more code than it should. The drop handler spells out the team prefix as text and separately cuts the id at a bare number that has to match it. It also searches for the team inline, and it turns a team member into a board user in two identical places. Please simplify this so that each of these rules is stated once and the branch reads as a short decision. Which user is chosen, when the member dialog appears and what cancelling does must all stay as they are.

The part that bothers me is the branch that runs when artifacts are dropped on a user edit part whose model is not really a user. Such an entry carries an id starting with "Team:", and the handler has to turn it into an actual member before it goes on. The decision is small: find the team, take its only member or ask which one. The code that expresses it is long and deeply nested, so the decision is hard to pick out of the mechanics.

Three separate things cause this. The first is the prefix. The condition tests for the literal "Team:", and three lines further down the name is extracted with substring(5). The 5 is only correct because the literal has five characters, but nothing ties the two together. If someone changed the prefix and missed the number, the name would be cut in the wrong place and the search would quietly find nothing. That is a fragile arrangement for a rule that ought to be stated once.

The second is the search itself. It declares a team variable as null, fetches the team list from the editor, loops, compares names, assigns and breaks. That is a self-contained question, "which team has this name", answered in the middle of a method that is about dropping. The third is the conversion from BoardTeamMember to PlanningBoardUser: the same constructor call, with the user id, the name and a null third argument, stands once in the single-member case and again after the dialog.

I want to give each of these one home. The prefix becomes a constant of the class, and the extraction uses its length, so test and cut cannot drift apart. The search becomes a small private method that returns the matching team or null. The conversion becomes another private method taking the member. The branch then keeps only the questions that matter: is there a team with members, is there exactly one, and if not, what does the dialog say.

I considered going further and having a single method that picks a member, with the conversion done once on its result and null meaning "cancelled". It looks tidier, but it blurs a case that is distinct today. If the dialog closes with something other than Window.CANCEL and hands back no member, the present code fails when it reads the user id from null. Folding both into one null check would silently treat that as a cancel. Whether the dialog can ever do that still has to be checked, and a refactor is not the place to decide it, so I keep the cancel test tied to the return value of open().

A concrete input shows the equivalence. Take a user id of "Team:Alpha" and an editor that knows the teams Beta and Alpha, where Alpha has one member with user id "u7" and name "Member One". Today the condition holds, substring(5) gives "Alpha", the loop passes over Beta, stops at Alpha, and the user becomes a PlanningBoardUser built from "u7", "Member One" and null. With the constant, its length is 5, the extracted name is again "Alpha", the search returns that same team on the second pass, and the conversion passes the same three arguments.

Now take "Team:Gamma" with the same two teams. Today the loop ends without a match, team stays null, the block guarded by the null check is skipped, and user still holds the original entry. The new search falls out of its loop and returns null, the same guard skips the same block, and user is likewise untouched. Whether passing such an entry along is desirable is a different question, and I leave it alone. A team that exists but has no members goes the same way, because the size check stays in the guard.

Some details need care. When two teams share a name, the first one in the list wins today because of the break; returning from inside the loop keeps that. The search should hold the list in a List<BoardTeam> variable before iterating, as the present code does, since I don't want to rely on how the editor declares its return type. The cast on the first team member stays for the same reason.

For the dialog, the if and else that assign either null or a converted member collapse into one conditional expression. Cancelling still sets user to null, and the selected member is still only read when the dialog was not cancelled. The two constructors that PlanningBoardEditor calls are unaffected, and everything I introduce is private, so no caller has anything to adapt.

If tests are written around this, they should pin the outcomes rather than the structure: a single-member team resolves to that member without a dialog, a larger team opens the dialog and uses the choice, a cancel leaves no user, and an unknown team name leaves the entry as it was. A case with two teams of the same name would guard the first-match rule.

@@ -29,6 +29,9 @@
 
 public class PlanningBoardDropTargetListener extends AbstractTransferDropTargetListener
 {
+	/** Prefix to the id of a user that actually stands for a team, it is followed by the team name */
+	private static final String TEAM_ID_PREFIX = "Team:"; //$NON-NLS-1$
+	
 	private PlanningBoardEditor editor;
 	private String targetPlanningFolderId;
 	private Exception exception;
@@ -184,34 +187,18 @@
 			PlanningBoardUser user = (PlanningBoardUser) userEditPart.getModel();
 			
 			// If the user is actually a team (indicated by the "Team:" prefix to its id)
-			if (user.getId().startsWith("Team:")) { //$NON-NLS-1$
-				// Find the team with that name
-				BoardTeam team = null;
-				String teamName = user.getId().substring(5);
-				List<BoardTeam> teams = editor.getTeams();
-				for (BoardTeam checkTeam : teams) {
-					if (checkTeam.getName().equals(teamName)) {
-						team = checkTeam;
-						break;
-					}
-				}
+			if (user.getId().startsWith(TEAM_ID_PREFIX)) {
+				BoardTeam team = findTeam(user.getId().substring(TEAM_ID_PREFIX.length()));
 				if (team != null && team.getTeamMembers().size() > 0) {
 					// If there is only one team member then assign to that team member
 					if (team.getTeamMembers().size() == 1) {
-						BoardTeamMember teamMember = (BoardTeamMember) team.getTeamMembers().get(0);
-						user = new PlanningBoardUser(teamMember.getUserId(), teamMember.getName(), null);
+						user = createUser((BoardTeamMember) team.getTeamMembers().get(0));
 					}
 					
 					// Otherwise prompt for which team member to pick
 					else {
 						TeamMemberSelectionDialog dialog = new TeamMemberSelectionDialog(Display.getDefault().getActiveShell(), team);
-						if (dialog.open() == Window.CANCEL) {
-							user = null;
-						}
-						else {
-							BoardTeamMember teamMember = dialog.getSelectedTeamMember();
-							user = new PlanningBoardUser(teamMember.getUserId(), teamMember.getName(), null);
-						}
+						user = (dialog.open() == Window.CANCEL) ? null : createUser(dialog.getSelectedTeamMember());
 					}
 				}
 			}
@@ -237,6 +224,32 @@
 
 			editor.assignToTeam(droppedArtifacts, team);
 		}
+	}
+	
+	/**
+	 * Return the team with the given name.
+	 * @param teamName the team name
+	 * @return the first team with that name, or null if there is none
+	 */
+	private BoardTeam findTeam(String teamName)
+	{
+		List<BoardTeam> teams = editor.getTeams();
+		for (BoardTeam team : teams) {
+			if (team.getName().equals(teamName)) {
+				return team;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the planning board user for the given team member.
+	 * @param teamMember the team member
+	 * @return the user to assign artifacts to
+	 */
+	private PlanningBoardUser createUser(BoardTeamMember teamMember)
+	{
+		return new PlanningBoardUser(teamMember.getUserId(), teamMember.getName(), null);
 	}
 	
 	protected EditPart getTargetEditPart()
